Listing the objects of a data collection through the public API always returns every item the caller may see. A client that only cares about one project has to download everything and sort it out itself. Let callers optionally pass a `projectKey` query parameter to get only that project's datasets. Requests without it, or with a blank value, must keep returning the full list.

The GET handler on `/{dataCollectionId}/objects` takes only the request and the collection id. It fetches the items with `getDataCollectionItemsFiltered`, maps each one to its ref and returns the whole list. Nothing in the signature lets a caller narrow the result, so a `projectKey` in the query string is ignored. A script that reconciles one project's published datasets therefore has to read the full collection and discard most of it.

I want an optional request parameter on this same route rather than a new path. The resource is still the collection's objects, and a filter is the natural use of a query string. Declaring it with `required = false` means existing clients, which send no such parameter, are still accepted. The import of `RequestParam` comes from the Spring package that already supplies the other mapping annotations. The name `projectKey` matches the field on `DatasetRef`, so a client can reuse the value it reads from a returned ref.

The filter belongs after the mapping to refs, because the project key is held by `DatasetRef`. It also runs on the list that `getDataCollectionItemsFiltered` has already produced for this caller, so it can only shorten that list and never adds an item. Pushing the criterion into the service might save some work on large collections, but that would widen a method that probably has other callers. The gain for the client is a smaller response, and filtering here gives that. The static type of a ref is `AbstractDataCollectionItemRef`, so I need a type test before reading the key. A ref that is not a `DatasetRef` does not match a project filter, which fits a request for a project's datasets.

Take a collection whose visible items are `P1.orders`, `P1.customers` and `P2.events`. Today a request with `?projectKey=P1` returns all three refs, exactly as a request without the parameter does. With the filter it returns the two `P1` refs in the same relative order, since the stream is only filtered. With `?projectKey=` the value is blank, so I treat it as absent and all three come back. With `?projectKey=p1` the result is an empty list, because the comparison is exact. An unknown project gives an empty list too, not an error: the collection simply holds nothing from it that the caller can see.

The audit annotation keeps recording only the collection id. I would have to check how it renders a null parameter before adding the filter there, and the feature does not depend on it. Tests should pin down four cases: no parameter returns everything, a blank value does the same, a matching key returns only that project's datasets in order, and a key with no match returns an empty list with a normal response. The comment above the handler also needs to describe the optional filter.

@@ -47,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -233,13 +234,16 @@
     }
 
     /**
-     * Lists a collection's items as references; needs READ on the collection.
+     * Lists a collection's items as references; needs READ on the collection. The optional
+     * projectKey query parameter restricts the list to the datasets of that project; when it is
+     * absent or blank, all the items visible to the caller are returned.
      */
     @AuditedCall({"msgType", "data-collection-get-items", "dataCollectionId", "${dataCollectionId}"})
     @ResponseBody
     @RequestMapping(value = "/{dataCollectionId}/objects", method = RequestMethod.GET)
     public List<AbstractDataCollectionItemRef> getDataCollectionItems(HttpServletRequest req,
-        @PathVariable String dataCollectionId) throws DKUSecurityException, IOException {
+        @PathVariable String dataCollectionId,
+        @RequestParam(required = false) String projectKey) throws DKUSecurityException, IOException {
         List<AbstractDataCollectionItem> items;
         try(Transaction transaction = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
@@ -251,7 +255,24 @@
             // transaction closes.
             items = dataCollectionsService.getDataCollectionItemsFiltered(authCtx, dataCollection);
         }
-        return items.stream().map(AbstractDataCollectionItem::getRef).collect(Collectors.toList());
+        // The project filter applies to the items already selected for this caller, so it can only
+        // shorten the list. An unknown project key gives an empty list, not an error.
+        return items.stream()
+                .map(AbstractDataCollectionItem::getRef)
+                .filter(itemRef -> StringUtils.isBlank(projectKey) || isDatasetOfProject(itemRef, projectKey))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the ref points to a dataset of the given project. The key is compared exactly,
+     * and a ref of any other type never matches.
+     */
+    private static boolean isDatasetOfProject(AbstractDataCollectionItemRef itemRef, String projectKey) {
+        if (!(itemRef instanceof AbstractDataCollectionItemRef.DatasetRef)) {
+            return false;
+        }
+        AbstractDataCollectionItemRef.DatasetRef datasetRef = (AbstractDataCollectionItemRef.DatasetRef) itemRef;
+        return projectKey.equals(datasetRef.projectKey);
     }
 
     /**
